The header color of the mortgage program screen comes either from the loaded program or from the screen's arguments, and only blank strings are screened out today. A malformed value such as "orange" still goes on to be used as a color, and an empty program color discards a perfectly good argument color and gives the plain container background. A program color that is blank or not a hex color should count as missing, so the argument color is used, and then the container background. Three-digit colors and surrounding spaces should be accepted. Valid six- and eight-digit colors must look as they do now.

The header color is chosen in getTopBarColor, which takes the program's logoColor, or null when there is no program color to offer. The present expression picks one string with color ?: headerColor, drops it if it is blank, removes every '#', and wraps the rest in ColorDesc.Hex with a fresh '#' in front. After that the only question asked is whether the color is nearly white while the device is in dark mode.

There are two gaps in that chain. The first is that isNotBlank is the only check on the content. A string like "orange" is not blank, so it becomes Hex("#orange"), and create is called on it straight away to read the luminance. ColorDesc is defined elsewhere, so I am inferring here, but create probably ends in Android's Color.parseColor, which throws IllegalArgumentException for such input. If so, one bad color string takes down a screen whose real content is rates and payments.

The second gap is the order of the two checks. The elvis operator only reacts to null, so the choice between the program color and the argument color is made before blankness is looked at. With logoColor "" and headerColor "#FF8800", the empty string wins, takeIf turns it into null, and the result is ColorDesc.bgContainer. The argument color is never consulted, although it is valid and a null logoColor would have reached it.

Both gaps go away if each candidate is judged before the choice is made. I want a small helper, toHexDigitsOrNull, that returns clean digits or null, and then getTopBarColor becomes a plain sequence: the given color if it is usable, otherwise headerColor if that is usable, otherwise bgContainer. Null, blank and malformed then all mean the same thing, which is that there is no color from this source.

The alternative is to keep the chain and wrap desc.create in runCatching. That would stop a crash, but it relies on create throwing for every bad value, which I would have to check in ColorDesc, and it would also swallow failures that have nothing to do with the string. It would not fix the empty logoColor either, since that never reaches create. Checking the text itself gives a result I can predict from this class alone.

The helper removes '#' in the same way as before, so "FF8800", "#FF8800" and even "##FF8800" still end up as Hex("#FF8800"). It then trims, because " FF8800 " clearly names a color and currently goes into Hex with its spaces. Six or eight hex digits pass through with their case unchanged. Three digits are the common shorthand, so "F80" is doubled to "FF8800", whereas now it becomes Hex("#F80"), a form that parseColor does not accept. I leave four digits out: the position of alpha differs between Android and CSS, and a guess could paint the wrong color.

Taking "orange" with headerColor "#FF8800" as the second example, the present lines build Hex("#orange") and ask for its luminance. Under the new lines the pattern does not match, the helper returns null, and the bar gets Hex("#FF8800"). If headerColor is empty as well, the result is bgContainer, which is also what a null logoColor with an empty headerColor gives today.

The dark mode rule should stay exactly where it is in the sequence. A valid but nearly white program color in dark mode still gives bgContainer and does not move on to the argument color. That color is usable, it merely does not suit the theme, and changing the outcome there would alter the look of programs that have correct data. The return type and the parameter stay the same too, so showProgramInfo keeps storing the result in realHeaderColor and passing it to setTopbarColor.

Several comments describe the old rules and need to follow the code. The one on headerColor credits getTopBarColor with stripping the '#', and the one in showProgramInfo speaks only of a null logoColor. The note on applyArguments should say that a bad color string is tolerated, since MortgageProgramFragment passes headerColor through it. The signature and the keys stay as they are, so that caller is unaffected. The pattern and the accepted lengths fit best as private members of the companion object, next to the argument keys.

A test should drive showProgramInfo with a fixed argument color of "#FF8800" and check the color that reaches the bar. The cases worth pinning are null, "", "orange" and "12345", which all give the argument color, and "0A0", " 00AA00 " and "#00AA00", which all give Hex("#00AA00"). An eight-digit value should come through unchanged. Two further cases complete it: both sources unusable gives bgContainer, and "FFFFFF" in dark mode also gives bgContainer even though the argument color is valid.

@@ -52,7 +52,8 @@
 
     /**
      * Read lazily on first access. The color may be given with or without a leading '#', since
-     * getTopBarColor strips and re-adds it.
+     * toHexDigitsOrNull strips it and getTopBarColor re-adds it. A string that is not a hex color
+     * counts as no color.
      */
     private val headerColor: String by lazy { requireArguments().get(MORTGAGE_HEADER_COLOR) as String }
     private val headerLogoUrl: String by lazy { requireArguments().get(MORTGAGE_HEADER_LOGO_URL) as String }
@@ -159,8 +160,8 @@
         // The bank rate is filled here as well, so it is set even when the values layout is hidden
         // below.
         bankBet.setText(makeBankValueText(program.percentBank, program.interestRatesList.size))
-        // A null logoColor falls back to the argument color; the result is kept for onResume and
-        // the bar is repainted with the program's round bank image.
+        // A logoColor that is null, blank or not a hex color falls back to the argument color; the
+        // result is kept for onResume and the bar is repainted with the program's round bank image.
         realHeaderColor = getTopBarColor(program.logoColor).also { color ->
             setTopbarColor(color, program.bankImageRound)
         }
@@ -189,20 +190,39 @@
         mortgageOnlineBlock.setGone(gone = showMortgageOnlineBlock)
     }
 
-    // A nearly white header color falls back to the container background in dark mode.
-    private fun getTopBarColor(color: String?): ColorDesc =
-        (color ?: headerColor).takeIf { it.isNotBlank() }
-            ?.replace("#", String.empty())
-            ?.let { ColorDesc.Hex("#$it") }
-            ?.let { desc ->
-                if (desc.create(requireContext()).luminance is Luminance.NearlyWhite && requireContext().isDarkMode())
-                    // The same fallback is used when the chosen string is blank. For example,
-                    // logoColor "FF8800" and "#FF8800" both become Hex("#FF8800"), while a null
-                    // logoColor with an empty headerColor gives bgContainer.
-                    ColorDesc.bgContainer
-                else
-                    desc
-            } ?: ColorDesc.bgContainer
+    /**
+     * Takes the given color if it is usable, then the argument color, then the container
+     * background. For example, logoColor "FF8800" and "#FF8800" both become Hex("#FF8800"), while
+     * an empty logoColor with an empty headerColor gives bgContainer.
+     */
+    private fun getTopBarColor(color: String?): ColorDesc {
+        val hexDigits = color?.toHexDigitsOrNull()
+            ?: headerColor.toHexDigitsOrNull()
+            ?: return ColorDesc.bgContainer
+        val desc = ColorDesc.Hex("#$hexDigits")
+        val isNearlyWhite = desc.create(requireContext()).luminance is Luminance.NearlyWhite
+        // A nearly white header color falls back to the container background in dark mode. The
+        // argument color is not tried then, because the chosen color itself is valid.
+        return if (isNearlyWhite && requireContext().isDarkMode())
+            ColorDesc.bgContainer
+        else
+            desc
+    }
+
+    /**
+     * Returns the color's hex digits without '#' and surrounding spaces, or null if the string is
+     * not a hex color. The three-digit form is expanded, so "#F80" gives "FF8800".
+     */
+    private fun String.toHexDigitsOrNull(): String? {
+        val digits = replace("#", String.empty()).trim()
+        return when {
+            !digits.matches(HEX_DIGITS) -> null
+            digits.length == SHORT_HEX_LENGTH ->
+                digits.map { "$it$it" }.joinToString(separator = String.empty())
+            digits.length in FULL_HEX_LENGTHS -> digits
+            else -> null
+        }
+    }
 
     /**
      * With more than one interest rate the value is formatted into filter_from_value; with 0 or 1
@@ -252,9 +272,16 @@
         private const val MORTGAGE_HEADER_LOGO_URL = "MORTGAGE_HEADER_LOGO_URL"
         private const val MORTGAGE_FILTER_ID = "MORTGAGE_FILTER_ID"
 
+        private val HEX_DIGITS = Regex("[0-9a-fA-F]+")
+        private const val SHORT_HEX_LENGTH = 3
+
+        // RRGGBB and AARRGGBB.
+        private val FULL_HEX_LENGTHS = setOf(6, 8)
+
         /**
          * The keys and value types must match the lazy reads above: the ids as Long, the color and
-         * URL as String, or the casts fail.
+         * URL as String, or the casts fail. A headerColor that is blank or not a hex color is
+         * allowed and gives the container background until the program brings its own color.
          */
         fun Bundle.applyArguments(
             programId: Long,
